A sign's texts and their line indexes live in two separate lists that a caller must build and set on its own. Code that saves a sign reads entry i of the line list next to entry i of the text list, yet nothing keeps the two in step. I want to add a text and its line in one call, with both lists growing together and a freshly created sign needing no setup.

ObjectSign keeps arrLine, a list of Integer, and arrayListText, a list of ObjectText. It has only plain getters and setters for them. The field comment says arrLine is null until setArrLine is called, and the same holds for arrayListText. The program saves a sign by looping over getArrayListText() and writing getArrLine().get(i) as the "indexLine" column for each entry. So the two lists are used in parallel: entry i of arrLine is the line of entry i of arrayListText. The class itself does nothing to keep that true. A caller has to create two lists, fill them in the same order and pass both in. If it forgets one, or appends to one and not the other, the save loop reads a missing index or a null list.

I want a single operation that appends one text together with its line index. It should add to both lists at once and create any list that is still null, so a new sign can be filled without any setup. I prefer this to a validating setter that compares lengths. This class checks nothing anywhere, and a setter cannot stop the lists drifting apart after they are handed over, because they are stored by reference. Appending through one method keeps them aligned at the moment each entry is made. I also want a count of held texts that gives 0 instead of failing while no text list exists yet. A caller can then loop without first checking for null.

Take an example. With the present code, a new ObjectSign has getArrLine() returning null, and getArrLine().get(0) throws a NullPointerException. With the new code, calling addText(t, 0) and then addText(u, 1) on a new sign leaves arrayListText as [t, u] and arrLine as [0, 1], and the count is 2. A new sign that has nothing added still returns null from both getters, so current readers see no change, and its count is 0.

There are edge cases. If a caller set the lists earlier, addText appends to those same list objects in place. That matches the header's rule that a set list stays shared, but the caller's own list also grows, and the comment should say so. If only one list was set beforehand, or the two were set with different lengths, addText cannot repair that. It creates the missing list and appends to both, so any existing offset stays. The line index is boxed into arrLine the same way the setter's list already holds Integer. The text argument is stored as given, null included, because the class checks nothing elsewhere.

The arrLine comment becomes false, since the lists can now be created by addText as well as by setArrLine, so I reword it and state the pairing of the two lists. The setters and getters stay as they are. A test should check three things: that repeated addText calls keep both getters the same size and in insertion order, that the count is 0 on a new sign, and that a list passed to setArrayListText before addText receives the appended entry.

@@ -52,7 +52,8 @@
 	private int colorBg;
 
 	/**
-	 * Null until setArrLine is called; the getter returns the stored list itself, not a copy.
+	 * Null until setArrLine or addText is called; the getter returns the stored list itself, not a
+	 * copy. Entry i of arrLine is meant to be the line index of entry i of arrayListText.
 	 */
 	private ArrayList<Integer> arrLine;
 	private ArrayList<ObjectText> arrayListText;
@@ -216,4 +217,27 @@
 		this.arrayListText = arrayListText;
 	}
 
+	/**
+	 * Appends one text and the index of the line it belongs to, growing arrayListText and arrLine
+	 * together. A list that is still null is created first; a list set earlier is appended to in
+	 * place, so whoever passed it in sees the new entry too.
+	 */
+	public void addText(ObjectText text, int line) {
+		if (arrayListText == null) {
+			arrayListText = new ArrayList<ObjectText>();
+		}
+		if (arrLine == null) {
+			arrLine = new ArrayList<Integer>();
+		}
+		arrayListText.add(text);
+		arrLine.add(line);
+	}
+
+	/**
+	 * Number of texts held, or 0 while no text list has been set or added to.
+	 */
+	public int getTextCount() {
+		return arrayListText == null ? 0 : arrayListText.size();
+	}
+
 }
